The helper that runs the services started by a broadcast assumes every intent is for one of two services. An intent for any other service is quietly handed to FacebookAccountChangeService, and one with no component crashes with a NullPointerException. A test can then pass for the wrong reason. The helper should run only the two known services and fail clearly, naming the intent, for anything else.

The helper `pluginChangedAfter` sends a broadcast and idles the main looper. It then pops every intent from `getNextStartedService()` and runs it through `handleIntent`. It dispatches on one comparison only. If the component's class name equals `AccountCheckerService`, that service is built. Every other intent goes to `FacebookAccountChangeService`. The comment above the loop states this fallback outright. The dispatch is loose, and that is the weakness. The last test shows that `FacebookAccountChangeService` sends no broadcast at all for an action it does not know. So if a receiver ever starts a third service, its intent gets handed to the wrong service, probably falls into that silent branch, and contributes zero PLUGIN_CHANGED broadcasts. A test expecting 0 would then pass even though the real service never ran.

A second gap is that `started.getComponent()` is called and dereferenced straight away. An implicit service intent has no component, so the loop dies with a NullPointerException. That error says nothing about which broadcast caused it.

I want both known services matched by name, and a clear failure for anything else. I could add a third branch inline in the `for` loop. However, the loop body would then be a nested chain with two failure paths, squeezed inside a `for` header that already does assignment. Moving the dispatch into a small private method, `runStartedService`, keeps `pluginChangedAfter` readable. It also lets the missing-component path `return` right after `fail`. JUnit's `fail` throws, but the compiler doesn't know that. The explicit return keeps the control flow obvious and avoids dereferencing a null component. I also considered keeping a list of service classes the caller expects per broadcast. That would tie each test to receiver internals, which the tests deliberately avoid; they only count PLUGIN_CHANGED. Strict matching of the two services this class already knows is enough.

Two examples. First, a started intent whose component is `AccountCheckerService`: it runs that service under both the present and the new code, so the existing counts of 0 and 1 stay as they are. Second, an intent whose component names some other service class. Today it is run as `FacebookAccountChangeService` and likely adds nothing to the count. With the change, the test fails with "Unexpected service started: " followed by that class name. An intent with a null component today throws NullPointerException. Afterwards it fails with "Service started without a component: " and the intent's text.

The change needs a static import of `fail` and an import of `ComponentName`. The loop comment has to be rewritten, because the fallback it describes no longer exists. No existing assertion is loosened. The three tests keep their expected counts, and the direct `buildIntentService` call in the last test does not go through the helper. The new failure paths need no test of their own. They only fire if a receiver starts something unexpected, and they are there to make the existing tests trustworthy.

@@ -6,9 +6,11 @@
 package com.sonyericsson.socialengine.plugins.facebook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.AccountManager;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -31,17 +33,30 @@
         mApp.sendBroadcast(new Intent(action));
         shadowOf(Looper.getMainLooper()).idle();
         // Robolectric records service starts without running them, so each is popped and run
-        // through handleIntent. Any intent not for AccountCheckerService goes to
-        // FacebookAccountChangeService.
+        // through handleIntent. Only AccountCheckerService and FacebookAccountChangeService are
+        // expected; any other start fails the test.
         for (Intent started; (started = shadowOf(mApp).getNextStartedService()) != null;) {
-            if (started.getComponent().getClassName().equals(AccountCheckerService.class.getName())) {
-                Robolectric.buildIntentService(AccountCheckerService.class, started).create().handleIntent();
-            } else {
-                Robolectric.buildIntentService(FacebookAccountChangeService.class, started).create()
-                        .handleIntent();
-            }
+            runStartedService(started);
         }
         return Collections.frequency(broadcastActions(), Utils.PLUGIN_CHANGED);
+    }
+
+    /** Runs one started service intent, failing on a missing or unknown component. */
+    private void runStartedService(Intent started) {
+        ComponentName component = started.getComponent();
+        if (component == null) {
+            fail("Service started without a component: " + started);
+            return;
+        }
+        String className = component.getClassName();
+        if (className.equals(AccountCheckerService.class.getName())) {
+            Robolectric.buildIntentService(AccountCheckerService.class, started).create().handleIntent();
+        } else if (className.equals(FacebookAccountChangeService.class.getName())) {
+            Robolectric.buildIntentService(FacebookAccountChangeService.class, started).create()
+                    .handleIntent();
+        } else {
+            fail("Unexpected service started: " + className);
+        }
     }
 
     @Test
